When the friend request test fails, the failure rarely says what went wrong. If the request list, the detail dialog or the logged-in account is missing, the test stops on a bare null pointer. If the list never reaches the expected size, nothing in the test says which rows it held. Several friendship and request checks fail without any text.

Each failure should state which step it belongs to, what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

The test walks through three states of one list: two requests, then one, then none. At each state it waits for a size with `await` and then, for the first two, checks the start of the names. Only the check on the initial order passes `names(list)` as its message. The waits for sizes 2, 1 and 0 and most of the later assertions say nothing about what the list or the server held, and those values are exactly what someone needs when the test breaks.

The lookups are the second weak point. `server.account("0938001201")!!` and the two `Screens.shown<...>(home)!!.view!!` expressions turn a missing account or screen into a `NullPointerException`. The two screen lookups carry two `!!` operators on one line, so the line number does not even tell whether the fragment or its view was null. These are plausible outcomes of a real regression, such as a drawer item that no longer opens its screen, so they deserve an ordinary test failure with a sentence in it.

For the list I want one helper, `awaitRows`, which takes the list, a short description of the step and the expected starts of the rows. The number of expected starts gives the size to wait for, so the size and the names cannot drift apart as they could with two separate statements. It keeps the last reading that the condition made in `shown` and uses it in both failure messages. That avoids reading the rows again while handling a failure, which could itself throw and hide the first problem.

I cannot tell from the call alone which type `await` throws when it gives up, so the helper catches `Throwable` and wraps it in an `AssertionError` with the original as its cause. Nothing is swallowed: the old stack trace stays attached, and an exception thrown by `names` itself also arrives as the cause. Raising the detail inside `await` would be the alternative, but that function serves other tests as well, probably many, and the useful detail here is specific to this list.

Take the case where only Binh's request arrives. Today the condition `names(list).size == 2` stays false, and the test hands `await` no information beyond that Boolean. With the helper, a row text of `Binh` gives `after opening the screen: waited for rows [Binh, An], last read [Binh]`. If both rows arrive in the wrong order, with texts `An` and `Binh`, the wait succeeds and the assertion then reports `expected rows [Binh, An], got [An, Binh]` after the same step prefix.

The comparison must stay on `startsWith`, because the present checks only require the beginning of the `notifyName` text, and a row may well carry more than the name. The empty case needs no special branch. With no expected starts the helper waits for size 0, and the check over the zipped pairs is then trivially true, which matches the present wait on `isEmpty()`. For non-empty lists the sizes are already equal when the pairs are compared, so `zip` cannot silently drop a row.

For the screens, a small `viewOf` function takes the nullable view and a description and throws an `AssertionError` when the view is null. The calls use `?.view`, so a missing fragment and a fragment without a view end in the same message, which says that either may be the case. I prefer this to a generic helper around `Screens.shown`, since that would have to repeat whatever type bound `shown` declares, and a plain `View?` parameter needs no such knowledge.

On the server side, the acceptance check joins two directions with `&&`, so a failure does not say which direction is missing. Splitting it into two assertions, each with the friends actually recorded, keeps both conditions and separates the cases. The final checks get the remaining requests and the user's friends in their messages. For example, if denying wrongly made Binh a friend, `assertFalse` would now print Binh's id and the friend collection that contains it, where today it fails with no text.

The visible difference is confined to failing runs: missing views and a missing account end as `AssertionError` instead of `NullPointerException`, and timeouts are wrapped. On a passing run the same clicks happen in the same order and the same conditions are required. The test pins its own behaviour, so no separate case is needed for the helpers. It is still worth breaking an expected name locally once, to confirm that the message reads well in the report.

@@ -35,7 +35,8 @@
     @Test
     fun acceptingARequestShrinksTheListAndTheDetailDialogDeniesAnother() {
         AppStart.storeLogin("0938001201", "secret")
-        val me = server.account("0938001201")!!.userId
+        val me = (server.account("0938001201")
+                ?: throw AssertionError("the server has no account 0938001201 to log in with")).userId
         // Reuses the account if the server already has it and seeds it otherwise, so the test does
         // not depend on which accounts exist at the start.
         val an = (server.account("0938001202") ?: server.addAccount("0938001202", "An", "x".md5())).userId
@@ -45,33 +46,38 @@
 
         val home = AppStart.home(paid = false)
         Screens.openDrawerItem(home, R.id.itemMenuNotification)
-        val list = Screens.shown<AddFriendFragment>(home)!!.view!!.findViewById<RecyclerView>(R.id.listNotificationAddFriend)
+        val list = viewOf(Screens.shown<AddFriendFragment>(home)?.view, "AddFriendFragment opened from the drawer")
+                .findViewById<RecyclerView>(R.id.listNotificationAddFriend)
         // The requests load after the screen opens, so the rows are polled until both are bound.
-        await { names(list).size == 2 }
         // The request made last is listed first, so row 0 holds the second requester and row 1 the
         // first.
-        assertTrue(names(list).toString(), names(list)[0].startsWith("Binh") && names(list)[1].startsWith("An"))
+        awaitRows(list, "after opening the screen", "Binh", "An")
 
         // Accept An: the list shrinks and the two are friends.
         Screens.rows(list)[1].findViewById<View>(R.id.acceptAddFriend).performClick()
-        await { names(list).size == 1 }
-        assertTrue(names(list)[0].startsWith("Binh"))
+        awaitRows(list, "after accepting An", "Binh")
         // The friendship must be recorded in both directions.
-        assertTrue(an in server.profile.friendsOf(me) && me in server.profile.friendsOf(an))
+        assertTrue("An ($an) is missing from the user's friends: ${server.profile.friendsOf(me)}",
+                an in server.profile.friendsOf(me))
+        assertTrue("the user ($me) is missing from An's friends: ${server.profile.friendsOf(an)}",
+                me in server.profile.friendsOf(an))
 
         // Binh's detail dialog, then delete: the request is denied.
         Screens.rows(list)[0].findViewById<View>(R.id.lnDetailAccept).performClick()
         idle()
         // The detail dialog is looked up through Screens.shown after idle, like the other screens.
-        val dialog = Screens.shown<FriendDetailDialog>(home)!!.view!!
-        assertEquals("Binh", dialog.findViewById<TextView>(R.id.txtUserName).text.toString())
+        val dialog = viewOf(Screens.shown<FriendDetailDialog>(home)?.view, "FriendDetailDialog for Binh's request")
+        assertEquals("user name in FriendDetailDialog",
+                "Binh", dialog.findViewById<TextView>(R.id.txtUserName).text.toString())
         dialog.findViewById<View>(R.id.btnDetete).performClick()
-        await { names(list).isEmpty() }
+        awaitRows(list, "after deleting Binh's request")
         // The user's request list is empty afterwards, so delete denied the request on the server
         // instead of only hiding the row.
-        assertTrue(server.courses.friendRequests[me].orEmpty().isEmpty())
+        val requests = server.courses.friendRequests[me].orEmpty()
+        assertTrue("requests to the user left on the server: $requests", requests.isEmpty())
         // Denying must not create a friendship.
-        assertFalse(binh in server.profile.friendsOf(me))
+        assertFalse("Binh ($binh) was denied but is among the user's friends: ${server.profile.friendsOf(me)}",
+                binh in server.profile.friendsOf(me))
     }
 
     /**
@@ -79,4 +85,26 @@
      */
     private fun names(list: RecyclerView) =
             Screens.rows(list).map { it.findViewById<TextView>(R.id.notifyName).text.toString() }
+
+    /**
+     * Waits until the list has one row per entry of starts, then checks that each row's name begins
+     * with its entry. A failure names the step and the rows that were read last.
+     */
+    private fun awaitRows(list: RecyclerView, step: String, vararg starts: String) {
+        var shown = emptyList<String>()
+        try {
+            await {
+                shown = names(list)
+                shown.size == starts.size
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: waited for rows ${starts.toList()}, last read $shown", e)
+        }
+        assertTrue("$step: expected rows ${starts.toList()}, got $shown",
+                shown.zip(starts).all { (name, start) -> name.startsWith(start) })
+    }
+
+    /** Returns the view of a screen, or fails with the screen's description if there is none. */
+    private fun viewOf(view: View?, screen: String): View =
+            view ?: throw AssertionError("$screen is not shown or has no view")
 }
